The query that narrows digests to one user's book is written out four times, and the "waiting to sync, optionally one chapter" filter is repeated in both sync lookups. Each query should state that scope once, so the list and sync lookups cannot drift apart. Results must stay unchanged.

Both chapter and whole-book `getListBookDigests` methods, and the book-scoped `getSyncBookDigests`, start from `Selector.from(BookDigests.class)` and filter on `userID`, `contentId` and `contentType`. The two sync lookups then each add `status = -1`, followed by the same `if (chapterIndex >= 0)` guard for `chaptersId`. So the idea of "one user's book" is spelled out three times, and "pending sync, maybe limited to a chapter" twice. If someone later changes the column scoping or the pending status in one place, the list view and the sync view can quietly disagree about which rows belong to a book.

I want two private helpers. The first builds the user/content/type selector. The second appends the sync status and the optional chapter filter, then runs it through the existing `findAll`. I am keeping plain methods that return a `Selector`, because `where` and `and` already chain on `Selector` in this class. Callers can then keep adding `orderBy` or `chaptersId` as they do now. A callback-style abstraction would be heavier than the repetition it replaces. I am not unifying the `updateDigest`/`deleteBookDigests` pair here; that is a separate duplication.

One detail changes in the chapter list query. Its `chaptersId` condition now comes after `contentType` rather than before it. The conditions are all joined by AND, so the matched rows are the same. The `orderBy("position", false)` is kept as is, so the order of results is the same too. In the sync helper, `status` is still appended before `chaptersId`, exactly as today. A `chapterIndex` of -1 still skips the chapter filter, and 0 still applies `chaptersId = 0`. `findAll` still returns a fresh `ArrayList`, so the callers that cast to `ArrayList<BookDigests>` keep working.

For example, `getSyncBookDigests("u1", "b7", -1, 2)` today filters on userID "u1", contentId "b7", contentType 2 and status -1. With the helpers it filters on exactly the same four conditions. `getSyncBookDigests("u1", 3)` filters on userID "u1", status -1 and chaptersId 3 both before and after. A test should store digests across two users, two chapters and mixed statuses, then check that each public lookup returns the same rows, in the same order, as before.

@@ -106,14 +106,13 @@
 
 	/** The digests of one chapter of a book, in reading order. */
 	public List<BookDigests> getListBookDigests(String userId, String bookId, int chapterIndex, int bookType) {
-		return findAll(Selector.from(BookDigests.class).where("userID", "=", userId).and("contentId", "=", bookId)
-				.and("chaptersId", "=", chapterIndex).and("contentType", "=", bookType).orderBy("position", false));
+		return findAll(bookSelector(userId, bookId, bookType).and("chaptersId", "=", chapterIndex)
+				.orderBy("position", false));
 	}
 
 	/** The digests of a whole book, in reading order. */
 	public List<BookDigests> getListBookDigests(String userId, String bookId, int bookType) {
-		return findAll(Selector.from(BookDigests.class).where("userID", "=", userId).and("contentId", "=", bookId)
-				.and("contentType", "=", bookType).orderBy("chaptersId", false).orderBy("position", false));
+		return findAll(bookSelector(userId, bookId, bookType).orderBy("chaptersId", false).orderBy("position", false));
 	}
 
 	/** The digests of one content of any user. */
@@ -123,17 +122,23 @@
 
 	/** Digests waiting to be synced (status -1) of a book, or of one chapter when chapterIndex >= 0. */
 	public List<BookDigests> getSyncBookDigests(String userId, String bookId, int chapterIndex, int bookType) {
-		Selector selector = Selector.from(BookDigests.class).where("userID", "=", userId).and("contentId", "=", bookId)
-				.and("contentType", "=", bookType).and("status", "=", -1);
-		if (chapterIndex >= 0) {
-			selector.and("chaptersId", "=", chapterIndex);
-		}
-		return findAll(selector);
+		return findSync(bookSelector(userId, bookId, bookType), chapterIndex);
 	}
 
 	/** Digests of a user waiting to be synced (status -1), or of one chapter when chapterIndex >= 0. */
 	public List<BookDigests> getSyncBookDigests(String userId, int chapterIndex) {
-		Selector selector = Selector.from(BookDigests.class).where("userID", "=", userId).and("status", "=", -1);
+		return findSync(Selector.from(BookDigests.class).where("userID", "=", userId), chapterIndex);
+	}
+
+	/** One user's digests of one content of the given type. */
+	private Selector bookSelector(String userId, String bookId, int bookType) {
+		return Selector.from(BookDigests.class).where("userID", "=", userId).and("contentId", "=", bookId)
+				.and("contentType", "=", bookType);
+	}
+
+	/** Narrows to digests waiting to be synced (status -1), and to one chapter when chapterIndex >= 0. */
+	private List<BookDigests> findSync(Selector selector, int chapterIndex) {
+		selector.and("status", "=", -1);
 		if (chapterIndex >= 0) {
 			selector.and("chaptersId", "=", chapterIndex);
 		}
